The preset template's preview page shows only the poster's name and size as two lines of text on a white background. Someone choosing a poster cannot tell what shape it has or where the customer will find the code to scan, unless they generate a real one. Please have the preview show an outline in the poster's true proportions, with the QR image's place marked inside it, on both portrait and landscape screens. The marked place must stay correct if the QR image is later moved or resized. The poster data itself must come out exactly as it does today.

The page comment describes the present behaviour accurately: the template's name and size appear as two centered lines on a white background, and the poster tree is not drawn. The Column that holds those lines has no modifier, so it is only as large as its content. Nothing on the page has the poster's shape, and nothing tells the viewer where the QR image goes. Those are the two facts I want the preview to convey.

Rendering the whole tree would be the most faithful preview, but it is far more than this page needs. The nodes are plain maps with rpx strings and {{...}} placeholders such as {{qr.url}}, so a real rendering needs vehicle data, a QR address and something that interprets the css. An outline needs none of that. It answers the question about shape and position with a few Compose modifiers, and the comment can still truthfully say that the tree is not drawn.

The existing Column is the natural place for the frame. It already centers its children on both axes, so once aspectRatio gives it a size, the text stays in the middle without another Box around it. The ratio comes from designWidth and designHeight on ZHANPAI_9, not from repeated literals, so the frame follows the template object. I convert designWidth to Float before dividing, because integer division of 750 by 1060 would give 0, and aspectRatio rejects a ratio that is not positive. The frame and the marker both use color_A9A9A9, a muted grey that should not compete with the text.

The QR position needs more care. Today it exists only as text in the css: top "610rpx", left "530rpx" and an image of "150rpx" by "150rpx". Typing those numbers a second time in the preview would work at first, but the marker would be wrong as soon as somebody moved the image. I therefore put left, top and size into private constants that both the css and the drawing read. The css strings are then built from them, and "${ZHANPAI_9_QR_TOP}rpx" still evaluates to "610rpx", so the keys, their order and their values in the poster map are the same as before.

The wrapper around the QR image is 750rpx wide although it starts at 530rpx, so it extends past the right edge of the design. Marking the wrapper would be misleading. The marker therefore uses the image's own size, which is what a customer actually scans.

To place the marker, I divide the drawn width by designWidth and multiply the design coordinates by that scale. Suppose the frame is 375 pixels wide. At present nothing is drawn apart from the text. With the new code the frame is 530 pixels high and the scale is 0.5, so the marker starts at 265 by 305 pixels and is 75 pixels square. It ends at 340 by 380, which is inside the frame.

Landscape is the edge case to check. With 800 by 312 pixels available after padding, a frame of full width would need about 1130 pixels of height. By default aspectRatio tries the maximum width first and falls back to the maximum height when the result does not fit, so the frame becomes 312 pixels high and about 221 wide. Because the scale is taken from the measured width inside drawBehind, the marker shrinks with the frame. On a very small frame or with very large type the centered text could reach the marker, but drawBehind paints underneath the content, so the text remains on top.

A test of the data should pin the QR node: top "610rpx", left "530rpx", and width and height "150rpx", with the empty display value still present. A UI test or screenshot should check the ratio of 750 to 1060 in both orientations, and that the marker lies in the right half of the frame, just below its middle. The file header and the page comment both describe the preview as name and size only, so I bring them in line with what the page now shows.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed preset poster template as data and a small Compose page that previews its name
- * and size. ZHANPAI_9 nests a document of plain maps: each node may hold type, src, text, css and
+ * Builds one fixed preset poster template as data and a small Compose page that previews its name,
+ * size, proportions and QR image position.
+ * ZHANPAI_9 nests a document of plain maps: each node may hold type, src, text, css and
  * views keys, and views hold further nodes. The private helpers near the end of the file create
  * those nodes in a fixed key order. The section builders in between build the title, price, info,
  * config and QR sections. Strings wrapped in {{...}} are kept here as literal text and are not
@@ -9,15 +10,23 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.getDisplayService
@@ -103,8 +112,9 @@
 )
 
 /**
- * Only the template's name and size are shown as two centered lines of text on a white background;
- * the poster tree itself is not drawn here.
+ * The template's name and size are shown as two centered lines of text on a white background,
+ * inside an outline with the poster's proportions. A smaller square in the outline marks where the
+ * QR image goes; the poster tree itself is not drawn here.
  */
 @Composable
 fun ShopShareCarPostersZhanpaiZhanpai9Page(
@@ -118,7 +128,24 @@
             .background(colorResource(R.color.color_FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
+        val outlineColor = colorResource(R.color.color_A9A9A9)
         Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .aspectRatio(ZHANPAI_9.designWidth.toFloat() / ZHANPAI_9.designHeight)
+                .border(1.dp, outlineColor)
+                .drawBehind {
+                    // The QR constants are in design units, so they are scaled by the ratio of the
+                    // drawn width to the design width.
+                    val scale = size.width / ZHANPAI_9.designWidth
+                    val qrSize = ZHANPAI_9_QR_SIZE * scale
+                    drawRect(
+                        color = outlineColor,
+                        topLeft = Offset(ZHANPAI_9_QR_LEFT * scale, ZHANPAI_9_QR_TOP * scale),
+                        size = Size(qrSize, qrSize),
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -369,15 +396,15 @@
         css = posterCss(
             "width" to "750rpx",
             "position" to "fixed",
-            "top" to "610rpx",
-            "left" to "530rpx",
+            "top" to "${ZHANPAI_9_QR_TOP}rpx",
+            "left" to "${ZHANPAI_9_QR_LEFT}rpx",
             "display" to "",
         ),
         views = listOf(
             posterNode(
                 type = "image",
                 src = "{{qr.url}}",
-                css = posterCss("width" to "150rpx", "height" to "150rpx"),
+                css = posterCss("width" to "${ZHANPAI_9_QR_SIZE}rpx", "height" to "${ZHANPAI_9_QR_SIZE}rpx"),
             ),
         ),
     )
@@ -448,6 +475,13 @@
 private const val ZHANPAI_9_NAME = "价签展牌"
 private const val ZHANPAI_9_CATEGORY = "pricetag"
 /**
+ * The position and side length of the QR image in rpx, used both in the poster css and for the
+ * marker on the preview page. The tip below the image has its own top value.
+ */
+private const val ZHANPAI_9_QR_LEFT = 530
+private const val ZHANPAI_9_QR_TOP = 610
+private const val ZHANPAI_9_QR_SIZE = 150
+/**
  * Every config cell's check image uses this same source, and only its display value changes per
  * index.
  */
